The recommended books page always lays its entries out in two columns, however wide the window is. On a tablet or in landscape each entry is stretched across half the screen and few books fit in view. The grid should use more columns when there is room, four at most, and follow rotation or resizing. Windows narrower than 600dp should keep today's two columns.

The grid's width is decided once, in initViews, where the layout manager is built as new GridLayoutManager(this, 2). The 2 is a literal and nothing about the window feeds into it, so the cell width is simply half of whatever is available. On a 411dp phone that is about 205dp per entry, which suits the layout. On an 800dp window it is 400dp per entry, with the same two books to a row, so the extra width only stretches the cells.

I want the count to come from the window width in dp, because that describes the space the grid has, including in split screen, where an orientation check would mislead. The rule is integer division by a minimum cell width of 200dp, clamped between two and four. 200dp is close to what a phone cell gets today, so an extra column appears only when every cell can keep about that size. The upper limit stops a very wide window from spreading the recommendations into one long, thin row. A column count in qualified resources would also work, but it would split the rule over several resource files, while the arithmetic fits in one short method beside its use.

With the new lines, 411dp gives 411 / 200 = 2, the same as now. 640dp gives 3 columns of about 213dp where the present code gives 2 of 320dp. 800dp gives 4 columns of 200dp instead of 2 of 400dp. 1280dp divides to 6 and is held at 4. The lower clamp matters too: a 320dp window divides to 1 but must stay at 2, and Android reports an undefined width as 0, which also ends at 2 rather than handing GridLayoutManager an invalid span count.

Rotation needs its own care. If the activity is recreated on a configuration change, initViews runs again and picks the new count by itself. If the manifest says the activity handles such changes, which I still have to check, the grid would keep the count it started with. Overriding onConfigurationChanged and setting the span count on the existing layout manager covers that case without replacing the adapter or reloading anything, and it is harmless when the activity is recreated, since it is then not called. The opening comment calls this a two-column grid, which stops being true, so it has to change as well.

Tests should pin the boundaries: 599dp gives 2, 600dp gives 3, 799dp gives 3 and 800dp gives 4, plus 0 for the undefined width and something like 1280 for the cap. A check that a width change on a live activity updates the layout manager's span count is worth having. The item layout probably fills its cell, but I should look at it on a wide window in case it carries margins meant for exactly two columns. The fragment that opens this activity does so with a plain intent and needs nothing new.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of recommended books for one book id and handles the buttons on each
+ * Shows a grid of recommended books for one book id, with two columns in narrow windows and up to
+ * four in wide ones (see calculateColumnCount), and handles the buttons on each
  * entry. initViews reads the book id from the launching intent, wires the adapter and the timer
  * listener, then asks the presenter for recommendations. The presenter answers through the view
  * callbacks, which fill the adapter, refresh single rows, or switch between empty, content, error
@@ -9,6 +10,7 @@
 package com.sollalix.zhuishushenqi.ui.endpage.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -81,7 +83,8 @@
         this.loadingBar = (ProgressBar) findViewById(R.id.pb_loading);
         this.refreshButton.setOnClickListener(this);
         this.recyclerView = (RecyclerView) findViewById(R.id.rv_more_recommend_book);
-        GridLayoutManager manager = new GridLayoutManager(this, 2);
+        int columnCount = calculateColumnCount(getResources().getConfiguration().screenWidthDp);
+        GridLayoutManager manager = new GridLayoutManager(this, columnCount);
         this.adapter = new ReaderEndPageRecommendAdapter(this, R.layout.reader_end_page_more_related_recycler_item);
         this.recyclerView.setLayoutManager(manager);
         this.recyclerView.setAdapter(this.adapter);
@@ -90,6 +93,30 @@
         // Dereferences actionBar, which is only set in initToolBar.
         this.actionBar.getFreeTimer().setOnTimerCompleteListener(this);
         this.presenter.loadFreeLimitRecommend(this.bookId);
+    }
+
+    /**
+     * Only called when the activity is kept across the change; otherwise initViews picks the column
+     * count again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        GridLayoutManager manager = (GridLayoutManager) this.recyclerView.getLayoutManager();
+        manager.setSpanCount(calculateColumnCount(newConfig.screenWidthDp));
+    }
+
+    /**
+     * Returns two columns by default, and a third or fourth one once every cell can still be at
+     * least 200dp wide.
+     */
+    private int calculateColumnCount(int windowWidthDp) {
+        final int minColumns = 2;
+        final int maxColumns = 4;
+        final int minCellWidthDp = 200;
+        // An undefined window width is reported as 0 and ends up at minColumns.
+        int columns = windowWidthDp / minCellWidthDp;
+        return Math.max(minColumns, Math.min(maxColumns, columns));
     }
 
     @Override
